When a session expires, several requests from one screen often fail together with code 101. Only the first of them is repeated after the silent re-login. The others are dropped, so parts of the screen stay empty or in an error state although the user is logged in again.

Every request that fails with 101 while a re-login is under way should also be repeated once that login succeeds, in the order of failure, and only if the screen it failed on is still alive. If the re-login fails or cannot start, these requests are not repeated.

The branch for code 101 requires that Network.USER_ID is not null, and its first act is to set USER_ID to null. That is how it prevents a second re-login: the next 101 failure finds USER_ID null and does not enter. The comment above the condition says exactly this. What it leaves out is what happens to that next failure, which is nothing. The following condition only deals with 102, 103, 104 and 105, so a 101 with a null USER_ID falls through both.

The success callback posts wrappedTask.reset(), and that wrappedTask is the one whose failure started the login. So the retry covers exactly one task. A screen that loads several things at once with an expired session gets one of them back, and which one depends only on whose failure is handled first.

Take two tasks, A and B, that both fail with 101 while USER_ID is set. Under the present lines A clears USER_ID and starts the login. B arrives with c equal to 101 and USER_ID null, matches neither condition and is forgotten. When the login succeeds, A is posted again and B is not. With the new lines A behaves the same, but B is put in heldTasks, and on success A is posted first and then B.

I need to know that a re-login is running, and a null USER_ID alone cannot tell me that. It is also null after the 102 to 105 branch has cleared it, and probably for someone who has never logged in. Holding tasks in those states would collect them with no login on the way to release them. So I want an explicit reloginRunning flag, set next to the line that clears USER_ID and reset when the login ends, whichever way it ends.

One alternative is to let each 101 failure start its own login with its own listener. That would need no list, but it undoes the very thing the clearing of USER_ID is there for, and it would stack progress dialogs and login requests. Holding the later tasks and releasing them from the one listener keeps a single login. I also leave the existing 101 condition as it is and add the holding as a separate branch after it, so a failure that starts a login today still starts one.

The login task needs care. It is posted through $.task() like the others, and probably passes through the same wrapper, so its own failure may come back with code 101 while the flag is set. Holding it would mean a login task waiting for itself, and if it stayed in the list it could be posted again by a later successful login. The new branch therefore excludes any wrappedTask that is a UserLoginTask. Such a failure then does what it does today in this chain, which is nothing, and the listener's onException remains responsible for it.

The first task is only posted again while the activity captured by the listener is alive, and held tasks should follow the same rule with their own activity. B may fail after the user has moved to another page, so reusing A's activity would be wrong in both directions. Each held entry takes the current activity at the moment its failure is handled and checks it at replay with the same instanceof and isRecycled test. I keep it in a WeakReference so that the static list does not hold on to a closed page. If there is no current activity the reference is empty and the task is simply not replayed, which matches how the first task is treated.

It follows that the release of held tasks belongs after the alive check in onUserLogin and not inside it. If A's page is gone but B's is still open, the login has succeeded all the same and B deserves its retry. Putting the call after that block also gives the order I want, A first and then the others in order of failure. The post of A itself stays where it is, so its behaviour does not depend on the list at all.

There are two ways for the login to end badly. In onException the held tasks are dropped before the activity check, because the flag has to be reset even when that activity is already recycled. When prepare() returns false the tasks are dropped as well, just before needLogin() sends the user to log in by hand. Neither path shows a new message. In finishRelogin the list is copied and emptied before anything is posted, so a replayed task that fails again cannot get into the round being released.

Some limits remain. A 101 failure handled after the login has set USER_ID again starts another re-login, as the unchanged condition does now; I do not try to recognise late answers to the old session. Should a login end without calling either listener method, the flag would stay set, but because the first condition is tested before the flag, a later 101 with a non-null USER_ID still starts a login and its end clears everything.

On threading, the failure handling already runs inside $.dispatch, which probably means the main thread, and the listener methods touch progress dialogs, so they probably run there too. The flag and the list are only used from these places, so I add no locking. It is worth checking that UserLoginTask does deliver its callbacks on that thread. The callers are not affected: App returns AppTaskExecutor.getInstance(), and that needs no change.

A test should fail three tasks with 101 in a row, complete the login, and expect one login and three posts in the order of failure. A second case recycles the activity of only the first task and expects the other two to be posted. Further cases are a failing login and one that cannot prepare, where nothing held is posted and a later successful re-login does not bring the old tasks back. The last is a login task that itself fails with 101, which must never be held.

@@ -14,6 +14,8 @@
 import com.andframe.task.AfTaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Executor that wraps every task so that server session errors can trigger a silent re-login or a
@@ -25,6 +27,15 @@
     private static WeakReference<AfActivity> dialogActivity;
 
     /**
+     * True from the start of a silent re-login until it succeeds, fails or cannot prepare.
+     */
+    private static boolean reloginRunning = false;
+    /**
+     * Tasks that failed with 101 while a re-login was running, in the order of their failure.
+     */
+    private static final List<HeldTask> heldTasks = new ArrayList<>();
+
+    /**
      * Created lazily on first use and shared from then on.
      */
     public static AfTaskExecutor getInstance() {
@@ -37,6 +48,47 @@
     @Override
     public void execute(Task task) {
         super.execute(new TaskWrapper(task));
+    }
+
+    /**
+     * Ends the current re-login. The held tasks are posted again in the order of their failure
+     * when replay is true, and dropped otherwise.
+     */
+    private static void finishRelogin(boolean replay) {
+        reloginRunning = false;
+        // The list is emptied before anything is posted, so a replayed task that fails again
+        // cannot get into the round that is being released.
+        List<HeldTask> tasks = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        if (replay) {
+            for (HeldTask held : tasks) {
+                held.replay();
+            }
+        }
+    }
+
+    /**
+     * A failed task waiting for the running re-login, with the activity it failed on.
+     */
+    private static class HeldTask {
+
+        private final Task task;
+        private final WeakReference<Activity> activity;
+
+        HeldTask(Task task, Activity activity) {
+            this.task = task;
+            this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Resets and posts the task again, but only while its activity is alive.
+         */
+        void replay() {
+            Activity owner = activity.get();
+            if (owner instanceof AfActivity && !((AfActivity) owner).isRecycled()) {
+                $.task().postTask(task.reset());
+            }
+        }
     }
 
     /**
@@ -102,9 +154,11 @@
                         }
                         int c = exception.result.code;
                         // USER_ID is cleared before the login starts. Further 101 failures then
-                        // fail the USER_ID check and do not start a second re-login.
+                        // fail the USER_ID check and do not start a second re-login. They are
+                        // held until the running one ends.
                         if(101 == c && Network.USER_ID != null){
                             Network.USER_ID = null;
+                            reloginRunning = true;
                             UserLoginTask loginTask = new UserLoginTask(new UserLoginTask.OnUserLoginListener() {
 
                                 // The activity is captured when the listener is created. Each
@@ -127,10 +181,14 @@
                                         // alive.
                                         $.task().postTask(wrappedTask.reset());
                                     }
+                                    // Held tasks check their own activity, so they are released
+                                    // even if the captured one is gone.
+                                    finishRelogin(true);
                                 }
 
                                 @Override
                                 public void onException(UserLoginTask task) {
+                                    finishRelogin(false);
                                     if(activity instanceof AfActivity && !((AfActivity)activity).isRecycled()) {
                                         ((AfActivity) activity).hideProgressDialog();
                                         ((AfActivity) activity).makeToastShort(task.errorToast("重新登录失败..."));
@@ -140,8 +198,14 @@
                             // If the login task cannot prepare, the user is sent to log in
                             // manually.
                             if(!$.task().postTask(loginTask).prepare()) {
+                                finishRelogin(false);
                                 needLogin();
                             }
+                        // A re-login is already running, so the task waits for its outcome. The
+                        // login task itself must never wait for its own result.
+                        } else if(101 == c && reloginRunning
+                                && !(wrappedTask instanceof UserLoginTask)) {
+                            heldTasks.add(new HeldTask(wrappedTask, $.pager().currentActivity()));
                         // 错误信息响应窗口
                         } else if((Network.USER_ID != null && 102 == c)
                                 || 103 == c || 104 == c || 105 == c) {
